The volume control can only push the volume: a caller asks for a dB target or a direction, but cannot learn where the stream ended up, what range of steps it has, or what level in dB the current step stands for. Apps that draw their own volume slider have to guess, and they cannot show a result after a request has been rounded to a step or clamped. The stream that the volume setter moves should be readable: its current step and step range for inputs and outputs, and its current level in dB for outputs where the platform reports one.

setStreamVolume picks a stream from bIsInputDevice: STREAM_MUSIC for outputs, STREAM_VOICE_CALL for inputs. It then works out a step. For music on API 28 and later it scans every step from streamMin to streamMax and keeps the one whose truncated dB level is closest to idB. Below that, and always for voice calls, idB only gives a direction and the volume moves by one step within streamMin..streamMax. In every case the class answers only true or false. The chosen step, the range it was clamped to and the dB figure it was matched against stay inside the method.

So a caller that sets a level has no way to show it. Take music below API 28 with current step 5: a request of idB -3 lands on 4. A caller that wants its own slider to follow can only ask AudioManager directly, and it has to repeat the stream choice and the API-gated minimum to do so. On API 28 a request of -20 dB lands on whichever step is nearest, and the caller cannot tell how far that step is from what it asked for.

I want public readers that follow the setter's rules exactly. getStreamVolume, getStreamMinVolume and getStreamMaxVolume take bIsInputDevice and report the step, minimum and maximum of the same stream that setStreamVolume would move. getStreamVolumeDb takes iDeviceIndex and bIsInputDevice like the setter and gives the current music step's level in dB for that output. The index matters only here, because that is the only place the setter uses it, to pass the device type to AudioManager.getStreamVolumeDb.

Both the setter and the new minimum reader need the stream choice and the minimum step. Writing that ternary a third time invites drift, since getStreamMinVolume exists only from API 28. So I am adding two private helpers: streamFor, which maps bIsInputDevice to the stream constant, and streamMinVolume, which returns 0 below API 28 and AudioManager's minimum above it. The two streamMin lines in setStreamVolume switch to streamMinVolume. The explanatory comment that sat on the voice-call line moves onto the helper. That switch is behaviour-neutral: streamMinVolume(AudioManager.STREAM_MUSIC) evaluates the same condition and the same call as the inline ternary it replaces, and the same holds for STREAM_VOICE_CALL.

A different design would have setStreamVolume return the chosen step instead of a boolean. But the existing callers rely on the boolean result today, and a changed return type would break them. Returning the step would also give no range and no dB figure. Separate readers leave the setter's contract as it is.

For getStreamVolumeDb the unit matters. Below API 28 there is no dB mapping at all, and for inputs the setter never uses dB. Returning a step number there would mix units under one name, so the method returns Float.NaN in those cases. It also returns NaN when the index is past the end of the output list, which getDeviceInfo already signals by returning null. That check is needed, because the setter itself dereferences deviceInfo without one. A negative index still makes getDeviceInfo's list.get throw, as it does for the setter, and I document that instead of quietly changing how negative indexes behave.

The dB reader returns the float from AudioManager without the setter's int cast. The setter truncates toward zero only to compare steps, so a step at -12.7 dB is compared as -12. A caller displaying the level should see -12.7. The lowest step can come back as negative infinity, and the doc comment says so. Using float also means -Infinity does not turn into Integer.MIN_VALUE the way it does in the setter's cast.

Worked example: with the top music step at 0 dB on API 28, setStreamVolume(0, false, 0) chooses the top step. Afterwards getStreamVolume(false) equals getStreamMaxVolume(false), and getStreamVolumeDb(0, false) gives 0.0. Today none of those three facts can be read through this class. Below API 28, starting at step 5, setStreamVolume(0, false, -3) leaves getStreamVolume(false) at 4, getStreamMinVolume(false) at 0 and getStreamVolumeDb(0, false) at NaN. For inputs, getStreamVolume(true) reads STREAM_VOICE_CALL, which is the stream that setStreamVolume(0, true, -40) just moved down one step.

The doc comments need updating. The class header gets a sentence saying the volume can now be read back. The setStreamVolume comment names the four readers as reporting the same stream. The readers go in their own section after the setter, with a header in the style of the existing audio device helper methods banner. The new methods sit on the existing audioManager field, and the only new library call is Float.NaN, so no imports change. The existing calls to the count, name, id, channel and volume methods compile and return what they return today.

A test should check that after setStreamVolume(0, false, 0) on an API 28 setup whose top step is at 0 dB, getStreamVolume(false) equals getStreamMaxVolume(false) and getStreamVolumeDb(0, false) is 0. It should check that getStreamVolumeDb(0, true) and getStreamVolumeDb with an index past the output count are NaN. It should also check that getStreamVolume(true) drops by one after setStreamVolume(0, true, -40), unless the stream was already at getStreamMinVolume(true).

@@ -5,7 +5,8 @@
  * the constructor and the two count getters call it, so the index-based getters read the lists as
  * last refreshed and a count should be fetched first for indexes to match. Below API 23 the lists
  * stay empty and the getters return fixed defaults: 1 for counts, an empty name, id 0 and a null
- * info.
+ * info. The current volume of the stream that setStreamVolume moves can be read back as a step,
+ * together with its range, and for outputs from API 28 also as a level in dB.
  */
 package com.midadex.library;
 
@@ -217,13 +218,15 @@
     /**
      * Output requests act on STREAM_MUSIC and input requests on STREAM_VOICE_CALL; false is
      * returned when the volume is fixed or setting the music volume throws, true otherwise.
+     * getStreamVolume, getStreamMinVolume, getStreamMaxVolume and getStreamVolumeDb report the
+     * same stream, so a caller can see where a request left it.
      */
     public boolean setStreamVolume(int iDeviceIndex, boolean bIsInputDevice, int idB) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) return false;
         if (!bIsInputDevice) {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int streamMin = Build.VERSION.SDK_INT < Build.VERSION_CODES.P? 0 : audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+            int streamMin = streamMinVolume(AudioManager.STREAM_MUSIC);
             int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int vol;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -266,8 +269,7 @@
 
         } else {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            // getStreamMinVolume exists from API 28; below that the lowest step is 0.
-            int streamMin = Build.VERSION.SDK_INT < Build.VERSION_CODES.P? 0 : audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL);
+            int streamMin = streamMinVolume(AudioManager.STREAM_VOICE_CALL);
             int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             // Voice-call volume only ever moves by one step, whatever the API level.
             int vol = idB < 0? Math.max(current - 1, streamMin) :
@@ -278,4 +280,55 @@
         }
         return true;
     }
+
+    //---------------------------------------------------
+    //	audio volume helper methods
+    //---------------------------------------------------
+    /**
+     * Current step of the stream that setStreamVolume moves: STREAM_VOICE_CALL for inputs and
+     * STREAM_MUSIC for outputs.
+     */
+    public int getStreamVolume(boolean bIsInputDevice)
+    {
+        return audioManager.getStreamVolume(streamFor(bIsInputDevice));
+    }
+
+    /**
+     * Lowest step setStreamVolume may choose for the same stream; 0 below API 28.
+     */
+    public int getStreamMinVolume(boolean bIsInputDevice)
+    {
+        return streamMinVolume(streamFor(bIsInputDevice));
+    }
+
+    public int getStreamMaxVolume(boolean bIsInputDevice)
+    {
+        return audioManager.getStreamMaxVolume(streamFor(bIsInputDevice));
+    }
+
+    /**
+     * Level in dB of the current music step for the output at iDeviceIndex, untruncated, so the
+     * lowest step may give negative infinity. NaN is returned below API 28, for inputs, whose
+     * requests only move one step, and for an index past the end; a negative index makes
+     * getDeviceInfo throw.
+     */
+    public float getStreamVolumeDb(int iDeviceIndex, boolean bIsInputDevice)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || bIsInputDevice) return Float.NaN;
+        AudioDeviceInfo deviceInfo = getDeviceInfo(iDeviceIndex, false);
+        if (deviceInfo == null) return Float.NaN;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, current, deviceInfo.getType());
+    }
+
+    private static int streamFor(boolean bIsInputDevice)
+    {
+        return bIsInputDevice? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    // getStreamMinVolume exists from API 28; below that the lowest step is 0.
+    private int streamMinVolume(int streamType)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P? 0 : audioManager.getStreamMinVolume(streamType);
+    }
 }
